When the illustration on the onboarding start screen fails to load, nothing replaces it. The picture that was visible while loading disappears, and the space it took up probably goes with it. The illustration ships with the app, so the user should still see it after a failed load. Successful loads must look exactly as they do today, including the fade.

buildTourGuideEntryRequest passes DrawableIds.guide_tour_entry to the request twice, once as data and once as placeholder, and turns crossfade on. That covers the loading and success states only. In Coil the placeholder belongs to the loading state, so when a request ends in an error the painter switches to the request's error image. This request sets none, and unless the app's image loader has a default error image, which still has to be checked, the painter ends up with nothing to draw.

The failure is therefore worse than a missing picture. The user first sees the illustration as the placeholder and then sees it vanish. A painter without an image also has no intrinsic size, so a layout that takes its height from the picture probably collapses, and whatever sits below it jumps up. A bundled drawable rarely fails to load, but decoding can still fail, for example when memory is short. This is an onboarding screen, so it is a poor place for the content to move while someone is reading it.

The smallest fix is to give the request an error image, and the right one is the same drawable. By the time a request fails, the placeholder has normally been resolved from that resource already, so it is the one picture we have good reason to expect to be available. Because both states then use the same resource, the intrinsic size stays the same too. I considered observing the painter's state in the composable and swapping in another painter on failure, but that would spread the handling over two places, while the request already has a slot for it. A separate generic error graphic would tell the user about a problem they cannot act on. Since three slots now have to agree, I read the id into one local value, so that a later change of artwork cannot update only some of them. The comment on the helper also has to cover the failure case.

Take a load that succeeds: under both the present and the new lines, the placeholder shows guide_tour_entry and crossfade(true) fades it into the loaded result. Now take a load whose decode throws: under the present lines, guide_tour_entry shows first and is then replaced by nothing, whereas under the new lines it is replaced by guide_tour_entry again. Coil applies the crossfade to successful results only, so the switch on failure is immediate, and with identical artwork it should hardly be noticeable. If the resource itself cannot be resolved at all, the error image does not help, but the placeholder already depends on the same lookup, so this adds no new requirement.

A test should render the screen with an image loader whose interceptor returns an error result, and check that the illustration still has a non-zero height once the request has finished. A second case with a successful result should confirm that the loaded image is still what ends up on screen.

@@ -38,6 +38,7 @@
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.request.crossfade
+import coil3.request.error
 import coil3.request.placeholder
 import works.jubilee.timetree.app.composables.AccentCallToActionButton
 import works.jubilee.timetree.app.composables.OutlinedAccentCallToActionButton
@@ -135,12 +136,22 @@
 }
 
 /**
- * The same drawable serves as both the data and the placeholder. The placeholder shows while the
- * request loads, and crossfade(true) fades from it into the loaded result. The context comes from
- * LocalContext inside the composable above.
+ * The same drawable serves as the data, the placeholder and the error image. The placeholder shows
+ * while the request loads, and crossfade(true) fades from it into the loaded result.
+ *
+ * If the request fails, the error image takes over from the placeholder. Without it the painter
+ * would have nothing to draw and no intrinsic size, so the illustration would vanish after having
+ * been visible. Using one drawable for all three keeps the picture and its size the same in every
+ * state.
+ *
+ * The context comes from LocalContext inside the composable above.
  */
-private fun buildTourGuideEntryRequest(context: Context) = ImageRequest.Builder(context)
-    .data(DrawableIds.guide_tour_entry)
-    .placeholder(DrawableIds.guide_tour_entry)
-    .crossfade(true)
-    .build()
+private fun buildTourGuideEntryRequest(context: Context): ImageRequest {
+    val illustration = DrawableIds.guide_tour_entry
+    return ImageRequest.Builder(context)
+        .data(illustration)
+        .placeholder(illustration)
+        .error(illustration)
+        .crossfade(true)
+        .build()
+}
